When the frequency table dialog shows one combined result for several selected profiles, the Next button is active even though there is nothing to move to. Pressing it only redraws the same tables, then Previous becomes active too, and the user appears to be stepping through profiles that are not shown separately. With no profile names at all, Next never runs out. In the combined view both buttons should stay disabled, however many profiles were selected. Stepping through profiles one at a time should keep working exactly as it does now, including at the first and last profile.

The dialog has two modes, told apart by isCreateIndividualChartForFile, which says whether a separate table set is shown for each file. Next and Previous only mean something when that flag is true, because only then does moving itsSelectedProfileIndex lead to a different set of tables. When the flag is false there is one set for the whole selection, so the index has nothing to select. The initial enabling of the buttons tries to express this, but it gets the combined case wrong.

The first condition in initializeComponents requires both that the flag is false and that itsSelectedProfileIndex equals itsSelectedProfileNamesList.size() - 1. The index starts at 0, so this is true only when exactly one profile is selected. The second condition applies only to individual mode. A combined view over several profiles therefore falls through to the third branch, which looks at the index alone, finds 0, and enables Next while disabling Previous. The combined mode ends up treated like the first page of a sequence.

Take a combined view with three selected profiles. At present the first test compares 0 with 2 and fails, the second fails because the flag is false, and the third succeeds, so Next is enabled. After a press the index is 1, and the Next handler compares 1 with 2, so both buttons become active. After a second press the index is 2 and only Previous remains. The user has walked through three positions while the dialog probably rebuilds the same combined tables each time; I want to confirm that preparePlotPanels ignores the index in that mode, but the meaning of the flag already points that way.

An empty name list in combined mode is worse. The first test compares 0 with -1 and fails, so Next is enabled again. Every later press compares a positive index with -1, which never matches, so the handler keeps both buttons active without end. I don't know whether the caller ever passes an empty list together with the combined view, but the rule should not depend on it.

The underlying cause is that the rule for the buttons is written three times: once in initializeComponents and once in each navigation branch of actions. The two copies in actions do not consult the mode at all, and the copy at startup mixes the mode with the profile count. I could repair only the first condition by dropping the size comparison, and since disabled buttons do not fire, that would be enough in practice. It would still leave three versions of one rule, two of them silent about the mode, which is how this kind of mismatch arises.

So I prefer one private method, updateNavigationButtons, that derives both states from the mode, the index and the number of names. Next is enabled when the dialog is in individual mode and the index is below size() - 1. Previous is enabled when it is in individual mode and the index is above 0. The startup code and both handlers call it at the point where they set the buttons today, after the buttons exist and, in the handlers, after setLayout has run.

Another option is to leave the buttons out of the dialog entirely in the combined view. That would change the look of the dialog, and a combined view of a single profile already shows the pair disabled rather than hidden. Keeping them in place but inactive extends that existing behaviour to any number of profiles, which is the smaller surprise.

Individual mode has to come out unchanged. With three profiles, the present lines give Next only at index 0, both at index 1 and Previous only at index 2. Under the new expressions, index 0 gives 0 < 2 true and 0 > 0 false; index 1 gives true for both; index 2 gives 2 < 2 false and 2 > 0 true. A single profile gives 0 < 0 false and 0 > 0 false, so both are disabled, as the second startup condition does now. With two profiles the buttons simply swap on each press.

For the combined view with three profiles, both expressions stop at the flag and are false, so both buttons are disabled from the start, and the same holds for an empty list or a single name. Nothing changes for ChartsAndFreqSelectChartsDlg, which creates this dialog, since the constructor keeps its parameters. The comments on the class and on the mode flag should also say that navigation belongs to the one-profile mode, because that is the fact the old conditions lost.

A test should pin down the state of the two buttons right after construction: combined with zero, one and three names should leave both disabled. Individual mode with three names should go through Next only, both, and Previous only as Next is pressed twice, then back again with Previous. Individual mode with one name should leave both disabled. These cases cover the corrected behaviour and guard the paging that already works.

@@ -7,7 +7,8 @@
  * titled, read-only, sortable table through createTablePanel and getTable, then stacks them in
  * pairs into at most two columns. Next and Previous move itsSelectedProfileIndex and rerun
  * preparePlotPanels and setLayout, so the field and the two column panels are state shared by
- * these methods.
+ * these methods. updateNavigationButtons decides which of the two buttons is active; both stay
+ * disabled for the combined result.
  */
 package com.braderen.simmet.gui;
 
@@ -103,7 +104,8 @@
 	private JSplitPane itsHorizontalSplitPane;
 
 	/**
-	 * Whether a separate table set is shown for each file
+	 * Whether a separate table set is shown for each file; only then is there anything to navigate
+	 * with the Next and Previous buttons
 	 */
 	private boolean isCreateIndividualChartForFile;
 
@@ -186,23 +188,8 @@
 		itsPreviousButton.setActionCommand(MenuBundle.getValue("PREVIOUS"));
 		itsPreviousButton.addActionListener(itsBtnListener);
 
-		// Enable the navigation buttons according to the current profile position
-		if(!isCreateIndividualChartForFile && (itsSelectedProfileIndex == itsSelectedProfileNamesList.size() - 1)){
-			itsNextButton.setEnabled(false);
-			itsPreviousButton.setEnabled(false);
-		}
-		else if(isCreateIndividualChartForFile && itsSelectedProfileNamesList.size() <= 1){
-			itsNextButton.setEnabled(false);
-			itsPreviousButton.setEnabled(false);
-		}
-		else if(itsSelectedProfileIndex == 0){
-			itsNextButton.setEnabled(true);
-			itsPreviousButton.setEnabled(false);
-		}
-		else{
-			itsNextButton.setEnabled(true);
-			itsPreviousButton.setEnabled(true);
-		}
+		// Enable the navigation buttons according to the mode and the current profile position
+		updateNavigationButtons();
 	}
 	
 	/**
@@ -352,6 +339,21 @@
 	}
 	
 	/**
+	 * Enables Next and Previous only where they lead to another profile. The combined result is a
+	 * single set of tables, so in that mode both buttons stay disabled however many profiles were
+	 * selected. In individual mode with three profiles, index 0 allows only Next, index 1 allows
+	 * both and index 2 allows only Previous.
+	 */
+	private void updateNavigationButtons(){
+		boolean aHasNext = isCreateIndividualChartForFile
+				&& itsSelectedProfileIndex < itsSelectedProfileNamesList.size() - 1;
+		boolean aHasPrevious = isCreateIndividualChartForFile && itsSelectedProfileIndex > 0;
+		
+		itsNextButton.setEnabled(aHasNext);
+		itsPreviousButton.setEnabled(aHasPrevious);
+	}
+	
+	/**
 	 * Action Event of the Button has been raised
 	 * @param theActionEvent
 	 */
@@ -371,16 +373,8 @@
 			preparePlotPanels();
 			setLayout();
 			
-			// At the last profile Next is disabled. For example, with three profiles the index
-			// goes 0 to 1, where both buttons are active, then to 2, where only Previous remains.
-			if(itsSelectedProfileIndex == itsSelectedProfileNamesList.size() - 1){
-				itsNextButton.setEnabled(false);
-				itsPreviousButton.setEnabled(true);
-			}
-			else{
-				itsNextButton.setEnabled(true);
-				itsPreviousButton.setEnabled(true);
-			}
+			// At the last profile Next is disabled, which keeps the index inside the list.
+			updateNavigationButtons();
 		}
 		if (theActionEvent.getActionCommand().equals(MenuBundle.getValue("PREVIOUS"))){
 			itsSelectedProfileIndex--;	
@@ -389,14 +383,7 @@
 			
 			// Back at the first profile only Next stays enabled, which keeps the index from going
 			// below 0.
-			if(itsSelectedProfileIndex == 0){
-				itsPreviousButton.setEnabled(false);
-				itsNextButton.setEnabled(true);
-			}
-			else{
-				itsPreviousButton.setEnabled(true);
-				itsNextButton.setEnabled(true);
-			}			
+			updateNavigationButtons();
 		}
 	}
 
